When a favorite insert fails while saving a search or a list of favorites, the error vanishes without a trace, so a missing favorite cannot be diagnosed. Each failed insert should leave a log entry with its cause and origin, without revealing the user's places. Callers should notice no difference.

Both inserts run inside `Single.fromCallable` and end in `subscribe { _, _ -> ... }`. RxJava passes a thrown exception to that subscriber as the second argument, and the underscore discards it. Because the two-argument form counts as handling the error, nothing else reports it either. In `saveFavorites` the subscriber goes straight on to `callback.onComplete()`, so a failed insert looks exactly like a successful one.

I want a log entry and no change in behaviour, so I use `doOnError` ahead of `observeOn`. It runs only on failure, on the thread where the insert fails, and then passes the error on to the same subscriber. Naming the second argument and testing it for null inside `subscribe` would also work, but it would mix diagnostics into the completion code. Turning failures into a different callback result would be a new contract for callers, which is a separate decision.

The entry has to say which insert failed. For a list, the position and the total are enough: with three favorites where the second insert throws, the present code calls `onComplete` three times and logs nothing. The new code still calls it three times and logs "Favorite insert failed in saveFavorites (2 of 3)" with the stack trace. I read the total before the loop, because the inserts finish later and the caller could have changed the list by then. For a search, I log whether `placeid` is set, since a missing one is a plausible cause of a rejected row. The messages I build contain no address, place id or coordinates, because those show where the user goes.

Both places share one small helper, so the tag and wording stay the same. A test should use a DAO whose `insertFavorite` throws for one of three favorites, then expect one error entry with the right position and three `onComplete` calls. A second case should save a search without a `placeid`, make the insert throw, and check that the entry says so. An empty list should log nothing.

@@ -9,6 +9,7 @@
 package com.fenrofen.mts.data.db
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.fenrofen.mts.data.DataRepository
 import com.fenrofen.mts.data.db.model.Favorite
 import com.fenrofen.mts.data.db.model.PrevSearch
@@ -108,6 +109,9 @@
                         favorite.status = searchModel.status
                         database.cacheDao.insertFavorite(favorite)
                     }
+                            .doOnError { error ->
+                                logInsertFailure("saveSearch (has placeid: ${searchModel.placeid != null})", error)
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             ?.subscribe { _, _ ->
@@ -248,16 +252,26 @@
      * fixed order, and an empty list gives none.
      */
     override fun saveFavorites(favoriteList: List<Favorite>, callback: DataRepository.ActionCallback) {
-        for (favorite in favoriteList) {
+        val total = favoriteList.size
+        for ((index, favorite) in favoriteList.withIndex()) {
             Single.fromCallable {
                 database.cacheDao.insertFavorite(favorite)
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.doOnError { error -> logInsertFailure("saveFavorites (${index + 1} of $total)", error) }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     ?.subscribe { _, _ ->
                         callback.onComplete()
                     }
 
         }
+    }
+
+    /**
+     * Logs a favorite insert that threw. The source text names the save it came from. Keep
+     * addresses, place ids and coordinates out of it, because they show where the user goes.
+     */
+    private fun logInsertFailure(source: String, error: Throwable) {
+        Log.e("LocalDataSourceImpl", "Favorite insert failed in $source", error)
     }
 
     /**
